The goods cells in the score store look the same whether or not anything is left. A product with a stock of zero keeps a full-colour picture and a live exchange button, so people start an exchange that cannot succeed. Sold-out goods should be recognisable at a glance, with a grey picture and a faded exchange button that no longer reacts to taps. Tapping the rest of the cell should still work as it does now. Goods whose stock is missing, unreadable or negative should stay exchangeable, and scrolling must never carry the sold-out look over to another product.

The adapter already has the stock of each product in hand, since the header comment lists it among the things a cell shows, but it treats that value purely as something to display. Nothing in the binding or in the holder's constructor ties it to the exchange button. The button's listener is attached once and forwards every tap with the position from the tag, so a product with nothing left offers the same action as one with plenty.

The cause is simply that no notion of "sold out" exists here. Whoever receives the exchange callback probably finds out later, perhaps only when the server refuses, and that is a poor place for the user to learn it. The cell is the first point where the fact is known and the button is visible, so this is where I want to act on it.

I first have to decide what counts as sold out. The stock is text, so comparing it with "0" would be the shortest test, but it would miss "0.00" or a zero with a space around it. Parsing as an int would reject the decimal form as well. BigDecimal reads all of these once any surrounding space is gone, and its signum gives zero for each one regardless of scale, so I trim the text, parse it and check for a signum of exactly zero.

The other values need a deliberate answer. An empty stock tells me nothing about availability, and neither does text that is not a number, so both leave the product exchangeable. A negative number is more tempting to treat as sold out, but some backends use one to mean "no limit", and I have no evidence either way. Blocking an exchange that would have worked is worse than letting through one that gets refused, so only a real zero disables the button.

For the button itself I use setEnabled(false) together with a lower alpha. Disabling it stops the click listener from firing and also tells accessibility services about the state. The alpha is needed because I do not know whether the button's background or text colour has a disabled variant, and a dead button that looks alive would be confusing. A disabled view that is still clickable swallows the touch, so a tap on the faded button does not fall through and open the product by surprise. The listener on the cell is left alone, so the rest of the cell keeps reporting taps.

For the picture I prefer a greyscale colour filter to fading the whole cell. Fading itemView would be one call, but the default item animator of RecyclerView also changes the alpha of itemView and restores it to fully opaque, so the two would fight after a change animation. It would also make the text harder to read. A filter set on the ImageView stays with the view when a new drawable arrives, which matters because the image probably loads asynchronously and lands after the bind. The filter never changes once built, so a single shared constant is enough for all holders.

Recycling is the main trap. Colour filter, alpha and enabled state all live on the views, so a holder that once showed a sold-out product would carry them to the next one. The availability therefore has to be written on every bind in both directions, just as the position tags already are. I put the call before the null check on the item, because a null entry skips the whole block below it and would otherwise inherit a dead button. A null entry counts as available, which keeps its button as live as it is today.

Take a product with stock "0". Under the present lines its button is enabled and a tap reaches exchangeOnClickListener with the position. Under the new lines isSoldOut returns true, the picture gets the greyscale filter, the button drops to an alpha of 0.4 and the tap goes nowhere. Now let the same holder be rebound to a product with stock "12": signum is 1, the filter is cleared, the alpha returns to 1 and the button reports taps again. A stock of "-1" or "" also ends up in that second state.

Nothing changes in how the adapter is constructed. Both GoodsActivity and StoreAdapter create it with a context, a goods list and two listeners, and they keep doing exactly that. What they notice is that the exchange listener is no longer called for a product with zero stock, which is the point of the work. The header comment describes the taps the class reports, so it has to mention this exception.

The helper takes a CharSequence rather than a String, in line with what TextUtils.isEmpty accepts, and converts it only when parsing. The availability method sits on the holder because it touches only the holder's views, while the judgement about the stock stays with the adapter.

A test should pin down the classification first: "0", "0.00" and " 0 " are sold out, while "12", "-1", an empty text, null and a word are not. Beyond that, the valuable case binds one holder to a sold-out product, then to an available one and then to a null entry, checking the enabled state, the alpha and the colour filter each time. A last check should click the cell of a sold-out product and confirm that the cell listener still receives its position.

@@ -1,12 +1,17 @@
 /*
  * Shows one category's goods as cells with name, score price, sales count, stock and image. It
- * reports taps on a cell or on its exchange button together with the cell position. Listeners are
- * attached once per holder and read the position from view tags that each bind refreshes, so
- * recycled holders report the row they currently show.
+ * reports taps on a cell or on its exchange button together with the cell position. Goods with a
+ * stock of zero are shown as sold out: the image is grey, and the exchange button is faded and
+ * reports no taps, while the cell itself still does. Listeners are attached once per holder and
+ * read the position from view tags that each bind refreshes, so recycled holders report the row
+ * they currently show.
  */
 package cn.pribevia.main.scorestore;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,17 @@
 import cn.pribevia.impl.MyOnClickListener;
 import cn.pribevia.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<StoreGoodsAdapter.ViewHolder> {
+
+    // Opacity of the exchange button while it can be used and while the goods are sold out.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    // Takes the colour out of the image of sold-out goods. It never changes, so all holders
+    // share it.
+    private static final ColorFilter SOLD_OUT_FILTER = createGreyscaleFilter();
 
     private Context context;
     private List<Goods> goods;
@@ -55,6 +68,9 @@
         // goods is non-null here, because getItemCount returns 0 for a null list and then no bind
         // happens.
         Goods item = goods.get(position);
+        // Set on every bind and before the null check; otherwise a recycled holder would keep the
+        // grey image and the dead button of the goods it showed before.
+        holder.showAvailability(item != null && isSoldOut(item.stock));
         if (item != null) {
             holder.tv_name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
             // A missing score price shows as "0". For example, an empty scoreprice becomes "0"
@@ -72,6 +88,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
+    }
+
+    // Only a stock that reads as exactly zero, such as "0" or "0.00", counts as sold out. An empty
+    // or unreadable stock says nothing about availability, and a negative one may have a meaning
+    // of its own, so those goods stay exchangeable.
+    private static boolean isSoldOut(CharSequence stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stock.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +133,17 @@
             tv_exchange.setOnClickListener(v -> exchangeOnClickListener.onClickListener(v, (Integer) v.getTag()));
             itemView.setOnClickListener(view -> onClickListener.onClickListener(view, (Integer) view.getTag()));
         }
+
+        // Writes both states in full, so the result does not depend on what the holder showed
+        // before. The cell's own alpha is left alone, because item animations change it.
+        void showAvailability(boolean soldOut) {
+            tv_exchange.setEnabled(!soldOut);
+            tv_exchange.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE);
+            if (soldOut) {
+                iv_img.setColorFilter(SOLD_OUT_FILTER);
+            } else {
+                iv_img.clearColorFilter();
+            }
+        }
     }
 }
